The ROI table can only be read as a whole or wiped as a whole. Code that works on a single observation, such as sending its regions of interest or cleaning up after an observation is deleted, has to load every ROI in the table, inflate each one and filter in memory. It also cannot delete just one observation's ROIs without a reference to each object. The store should be able to return the ROIs of one observation, optionally only those whose sending has not finished yet. It should also delete all ROIs of one observation and report how many rows went.

Today the store offers `store`, `remove` for a single ROI object, `clearAllROIs`, and exactly one query method, `findAll`, which runs `SELECT * FROM rois` and turns every row into a fully inflated ROI. The table has an `ObservationID` column that is `NOT NULL`, and the `FinishSendDate` column is documented as "can be 0 if in the process of sending". Together these columns are exactly what a caller needs to answer "what does this observation still have to send?". Nothing in the class exposes them as a filter, though, so the only way to get one observation's ROIs is to read the whole table.

That is not only wasteful in the obvious way. `extractROI` calls `extractType`, which fires one extra query against the observations table per row. After that it parses the extra-data JSON and calls `inflateData`. So reading every ROI of every observation to keep a handful costs one observations lookup, one JSON parse and one inflate per unrelated row. The deletion side has the same gap: `remove` deletes by `_id` taken from a `GenericROI_LEGACY` instance. Dropping an observation's ROIs therefore means loading them first just to get their IDs.

I want three public entry points. `findByObservationID(long)` returns all ROIs tied to that observation. `findUnfinishedByObservationID(long)` returns only those whose `FinishSendDate` is still 0. `removeForObservation(long)` deletes all rows for the observation and returns the row count from `delete`. The two finders share one private method that builds the `where` clause and adds ` AND FinishSendDate=0` when asked. A boolean parameter on a single public method would also work. Two named methods read better at the call site, though, and keep the plain lookup as simple as it looks.

The filter goes into the SQL query rather than into a loop over `findAll`, because the costly per-row work happens inside `extractROI`. Filtering in SQL means rows of other observations never reach `extractType` at all. I keep the style the file already uses for its `where` clauses: `remove` builds `Columns.ID + "=" + roi.getID()` by concatenation, and the observation ID here is a `long`, so concatenating it produces a plain integer literal. I order the results by `_id ASC`, so callers get ROIs in insertion order rather than whatever order SQLite happens to return.

Row reading now happens in three places, and I want one loop for it. `debugLogRows` already has the right loop: it walks a fresh cursor with `moveToNext`, calls `extractROI(cursor, true)` and skips null results. I move that loop into a private `readROIs(Cursor)` helper and let both `debugLogRows` and the new finders use it. The helper does not close the cursor. Each caller opens and closes its own cursor, as `debugLogRows` already does after its loop.

The helper also does not take the lock itself. `extractROI`'s own comment says `extractType` relies on callers already holding `mFactory`, and every caller of the helper runs inside `synchronized (mFactory)`. I note that requirement in the helper's comment so it is not called bare later.

`debugLogRows` keeps its behaviour. It still queries `rois` with no selection, still gets inflated ROIs with null rows left out, and still logs each one at warning level. The only difference is that `result` is now typed as a `List` returned by the helper instead of a locally built `ArrayList`, and the for-each loop over it is unchanged.

I deliberately leave `findAll` alone. Its do-while loop adds whatever `extractROI` returns, including null, while the helper skips nulls. Switching `findAll` to the helper would silently change what the Room migration script gets when it calls `ROIDatabase.getInstance(null).findAll()`. That caller iterates the list during migration, and changing the list it receives is outside this task. The new methods skip nulls because that matches `debugLogRows`, and a per-observation query has no reason to hand back placeholders for rows it could not build.

On edge cases: an observation with no ROIs yields an empty cursor, so the helper's loop never runs and the finders return an empty list, not null. An ROI row whose `ObservationID` points at no observation still comes back. `extractType` logs and returns `UNKNOWN`, and `extractROI` builds the anonymous generic ROI for it, exactly as `findAll` would. So querying by an ID whose observation row was already deleted still finds the orphaned ROIs. That is useful for cleanup, and then `removeForObservation` can drop them. A `FinishSendDate` of 0 covers both never-started ROIs and ROIs in the middle of sending, because `StartSendDate` is not part of the filter. That is intended: both still need work. I say so in the method comment so nobody expects only untouched rows.

Here is an example. The table holds row 1 with ObservationID 5 and FinishSendDate 1000, row 2 with ObservationID 5 and FinishSendDate 0, and row 3 with ObservationID 6 and FinishSendDate 0. Today a caller interested in observation 5 calls `findAll`, which runs three observations lookups and three inflates and returns ROIs 1, 2 and 3. The caller then throws away ROI 3 itself, and also ROI 1 if it only cares about unsent work. With the new lines, `findByObservationID(5)` returns ROIs 1 and 2 in that order, after two lookups. `findUnfinishedByObservationID(5)` returns only ROI 2, after a single lookup.

On the same table, `removeForObservation(5)` today has no equivalent short of loading ROIs 1 and 2 and calling `remove` on each. With the new method, one delete with `ObservationID=5` removes rows 1 and 2, returns 2, and leaves row 3 untouched. Calling it again returns 0. `clearAllROIs` keeps its meaning of deleting everything, and `remove` still deletes by `_id`.

I also extend the class header comment, which describes what the class persists and how reads work. It should now say that rows can be read or deleted per observation, optionally limited to unfinished sends, so the overview matches the public surface. No schema, column, `CREATE_SQL` or stored value changes. The new code only reads and deletes using existing columns, so saved data and the upgrade path are unaffected, and `getInstance` and `findAll` keep their signatures and results for current callers.

A test should insert ROIs for two observations with mixed `FinishSendDate` values, with matching rows in the observations table so the types resolve. It should then assert that `findByObservationID` returns only the matching observation's ROIs, ordered by ID and inflated, and that `findUnfinishedByObservationID` excludes rows with a nonzero finish date but includes ones with a start date set and a finish date of 0. It should also cover `removeForObservation`: the returned count, that the other observation's rows survive, and that a second call returns 0. Finally, an empty-table case should pin down that both finders return empty lists and that `debugLogRows` still runs without error.

@@ -5,7 +5,8 @@
  * read goes through extractROI, which first looks up the owning observation's type in the
  * observations table to choose a photo, video or generic ROI object, then copies the columns onto
  * it and can call inflateData. serverURIColumnName tells BaseDatabase to use the ServerHost column
- * as the server address column.
+ * as the server address column. Rows can also be read or deleted per observation, optionally
+ * limited to ROIs whose sending has not finished.
  */
 package galdeto.asign.client.database;
 
@@ -110,7 +111,6 @@
 	 */
 	public void debugLogRows() {
 		synchronized (mFactory) {
-			ArrayList<GenericROI_LEGACY> result = new ArrayList<>();
 			Cursor cursor = mFactory.getReadableDatabase().query(
 					"rois",
 					null,
@@ -120,12 +120,7 @@
 					null,
 					null);
 
-			while (cursor.moveToNext()) {
-					GenericROI_LEGACY thisRow = extractROI(cursor, true); //debug .. also including extraData if it exists
-					if (thisRow != null) {
-						result.add(thisRow);
-					}
-			}
+			List<GenericROI_LEGACY> result = readROIs(cursor); //debug .. also including extraData if it exists
 
 			cursor.close();
 			for (GenericROI_LEGACY roi : result) {
@@ -173,6 +168,19 @@
 	}
 
 	/**
+	 * Deletes every row tied to the given observation ID and returns how many rows were deleted;
+	 * 0 when the observation has no ROIs. Rows of other observations are left alone.
+	 */
+	public int removeForObservation(long observationID) {
+		synchronized (mFactory) {
+			return mFactory.getWritableDatabase().delete(
+					"rois",
+					Columns.OBSERVATION_ID + "=" + observationID,
+					null);
+		}
+	}
+
+	/**
 	 * Gives BaseDatabase the name of the column that holds the server address for this table.
 	 */
 	@Override
@@ -181,6 +189,46 @@
 	}
 
 	//region Query Methods
+
+	/**
+	 * Returns every ROI that belongs to the given observation, fully inflated and ordered by ID.
+	 * Rows for which extractROI returns null are left out; an observation without ROIs gives an
+	 * empty list.
+	 */
+	public List<GenericROI_LEGACY> findByObservationID(long observationID) {
+		return findForObservation(observationID, false);
+	}
+
+	/**
+	 * Like findByObservationID, but only returns ROIs whose sending has not finished yet
+	 * (FinishSendDate is still 0). This includes ROIs that were never started as well as ROIs
+	 * that are in the middle of being sent.
+	 */
+	public List<GenericROI_LEGACY> findUnfinishedByObservationID(long observationID) {
+		return findForObservation(observationID, true);
+	}
+
+	private List<GenericROI_LEGACY> findForObservation(long observationID, boolean onlyUnfinished) {
+		synchronized (mFactory) {
+			String where = Columns.OBSERVATION_ID + "=" + observationID;
+			if (onlyUnfinished) {
+				where += " AND " + Columns.FINISH_SEND_DATE + "=0";
+			}
+			Cursor cursor = mFactory.getReadableDatabase().query(
+					"rois",
+					null,
+					where,
+					null,
+					null,
+					null,
+					Columns.ID + " ASC");
+
+			List<GenericROI_LEGACY> result = readROIs(cursor);
+			cursor.close();
+
+			return result;
+		}
+	}
 
 	public List<GenericROI_LEGACY> findAll() {
 		// Returns every row as a fully inflated ROI. Checking getCount first keeps the do-while
@@ -217,6 +265,23 @@
 				null
 			);
 		}
+	}
+
+	/**
+	 * Reads all remaining rows of the cursor into fully inflated ROIs, skipping rows for which
+	 * extractROI returns null. The cursor is not closed; that stays with the caller, which must
+	 * also hold mFactory because extractROI queries the observations table for every row.
+	 */
+	private List<GenericROI_LEGACY> readROIs(Cursor cursor) {
+		List<GenericROI_LEGACY> result = new ArrayList<>();
+		while (cursor.moveToNext()) {
+			GenericROI_LEGACY thisRow = extractROI(cursor, true);
+			if (thisRow != null) {
+				result.add(thisRow);
+			}
+		}
+
+		return result;
 	}
 
 	private ContentValues toContentValues(GenericROI_LEGACY roi) {
